Bubble placement can only name physical sides: left of, right of, or flush with the left or right edge of the control. A screen that also runs in a right-to-left language has to work out the mirrored side itself every time it shows a bubble, and forgetting to do so puts the bubble on the wrong side.

Let callers ask for a horizontal placement in terms of reading order, and say whether the layout runs right to left. Position and arrow must both follow. If no direction is given, assume left to right. Existing left, right and centered placements must behave as they do now.

AnchorAlignment is a small holder: two public ints, one per axis, and a set of constants to fill them with. Every horizontal constant that picks a side is physical. TO_LEFT_OF, TO_RIGHT_OF, ALIGN_INSIDE_LEFT and ALIGN_INSIDE_RIGHT all speak of left and right, and the getter returns whatever was stored. Nothing here knows about reading direction, so a caller who wants the bubble after the control in reading order must choose between two constants according to the layout. That choice belongs with the alignment, because the alignment also decides which way the arrow points.

I want four relative placements: before and after the control in reading order, and flush with its start or end edge. They sit next to the physical ones with the values 5 to 8, continuing from ALIGN_INSIDE_RIGHT at 4, so no existing number changes meaning. Today those four numbers are unknown values which, by the class comment, make the layout steps skip the axis. From now on they mean something. I don't expect anybody to pass them on purpose, and the comment still holds for every other unknown number.

The direction has to come from somewhere. I could derive it from the default locale inside the class, but the layout direction of a view can differ from the locale, and that would give this plain value class a hidden dependency on global state. Asking the caller is more honest, so a second constructor takes a rightToLeft boolean. The two-argument constructor delegates with false, which makes a relative placement without a stated direction read left to right.

The next question is where to translate relative into physical. Doing it once in the constructor is tempting, because the rest of the class could stay as it is. But horizontalAlign is public and not final, so code may assign it after construction, and a relative constant written that way would never be translated. Translating in getHorizontalAlign() covers both routes. The popup window's layout code switches on that getter for its horizontal placement, so it receives only physical constants it already handles and needs no new cases.

The catch is that anything inside the class comparing the raw field would now miss the relative values. isHorizontal() compares the field with TO_LEFT_OF and TO_RIGHT_OF, and getArrowDirection() does the same when choosing between Left and Right. If I left them alone, a bubble placed after the control would land on the proper side but report that it is not horizontal, and would get no sideways arrow. Both therefore have to go through the getter. The field itself keeps the value as requested, and its comment should say so, because a reader of the raw field can now meet a relative constant.

Take TO_END_OF with VERTICAL_CENTER and rightToLeft true. The getter gives TO_LEFT_OF, isHorizontal() is true, and the arrow is Right, pointing back at the control. With rightToLeft false the same request gives TO_RIGHT_OF and a Left arrow. Under the present lines there is no such constant; the raw number 6 comes straight back out of the getter, isHorizontal() is false, and the sideways arrow branch is never entered.

Existing requests come out the same. One screen builds its alignment from 0 and 1; the horizontal 0 is HORIZON_CENTER, which reaches the default branch of the translation and is returned as stored, so isHorizontal() remains false as before. The same goes for TO_LEFT_OF even when rightToLeft is true: a caller who names a physical side gets that side. I prefer that to mirroring everything under the flag, since physical constants would then mean different things depending on a boolean, and some bubbles really do belong on a fixed side. Centering has no side, so it needs no relative twin, and the vertical axis doesn't depend on reading order.

A test should pin the translation of all four relative constants in both directions, eight cases in total, and the arrow for the two outside placements. The inside placements should keep isHorizontal() false in both directions. I would also check that physical constants and an unknown number such as 99 pass through the getter untouched with rightToLeft true, and that assigning a relative constant to horizontalAlign after construction is still translated.

One thing still has to be checked in the rest of the program: whether any code reads horizontalAlign directly rather than through the getter. Such code keeps working for the physical constants, but it would need to move to the getter before a relative placement could reach it. No caller is forced to adopt the new placements, so that can happen screen by screen.

@@ -3,11 +3,18 @@
 /**
  * A pair of int constants, one per axis. Values are not validated, and an unknown value makes the
  * layout steps skip that axis.
+ *
+ * Horizontal placements are either physical (left, right) or relative to the reading direction
+ * (start, end). Relative ones are turned into physical ones by {@link #getHorizontalAlign()}.
  */
 public class AnchorAlignment {
 
+    // The placement as requested, possibly a relative one. Use getHorizontalAlign() for the side
     public int horizontalAlign;
     public int verticalAlign;
+
+    // Reading direction used to resolve the relative horizontal placements
+    private final boolean rightToLeft;
 
     // Horizontal, centered on the control when possible
     public static final int HORIZON_CENTER = 0;
@@ -19,6 +26,14 @@
     public static final int ALIGN_INSIDE_LEFT = 3;
     // Horizontal, the right edges of the window and the control are aligned
     public static final int ALIGN_INSIDE_RIGHT = 4;
+    // Horizontal, window outside the control, before it in reading direction
+    public static final int TO_START_OF = 5;
+    // Horizontal, window outside the control, after it in reading direction
+    public static final int TO_END_OF = 6;
+    // Horizontal, the start edges of the window and the control are aligned
+    public static final int ALIGN_INSIDE_START = 7;
+    // Horizontal, the end edges of the window and the control are aligned
+    public static final int ALIGN_INSIDE_END = 8;
 
     // Vertical, centered on the control
     public static final int VERTICAL_CENTER = 0;
@@ -31,13 +46,39 @@
     // Vertical, the bottom edges of the window and the control are aligned
     public static final int ALIGN_INSIDE_BOTTOM = 4;
 
+    /**
+     * Relative horizontal placements are resolved for a left-to-right layout.
+     */
     public AnchorAlignment(int horizontal, int vertical) {
+        this(horizontal, vertical, false);
+    }
+
+    /**
+     * @param rightToLeft true when the layout runs right to left. Only the relative horizontal
+     *                    placements depend on it, physical ones keep their side.
+     */
+    public AnchorAlignment(int horizontal, int vertical, boolean rightToLeft) {
         horizontalAlign = horizontal;
         verticalAlign = vertical;
+        this.rightToLeft = rightToLeft;
     }
 
+    /**
+     * The horizontal placement with start and end already resolved to left or right.
+     */
     public int getHorizontalAlign() {
-        return horizontalAlign;
+        switch (horizontalAlign) {
+            case TO_START_OF:
+                return rightToLeft ? TO_RIGHT_OF : TO_LEFT_OF;
+            case TO_END_OF:
+                return rightToLeft ? TO_LEFT_OF : TO_RIGHT_OF;
+            case ALIGN_INSIDE_START:
+                return rightToLeft ? ALIGN_INSIDE_RIGHT : ALIGN_INSIDE_LEFT;
+            case ALIGN_INSIDE_END:
+                return rightToLeft ? ALIGN_INSIDE_LEFT : ALIGN_INSIDE_RIGHT;
+            default:
+                return horizontalAlign;
+        }
     }
 
     public int getVerticalAlign() {
@@ -55,7 +96,8 @@
      * True when the bubble sits fully outside the anchor horizontally.
      */
     public final boolean isHorizontal() {
-        return (horizontalAlign == AnchorAlignment.TO_LEFT_OF || horizontalAlign == AnchorAlignment.TO_RIGHT_OF);
+        int horizontal = getHorizontalAlign();
+        return (horizontal == AnchorAlignment.TO_LEFT_OF || horizontal == AnchorAlignment.TO_RIGHT_OF);
     }
 
     /**
@@ -67,9 +109,10 @@
         Bubble.ArrowDirection direction = Bubble.ArrowDirection.None;
 
         if (isHorizontal() && !isVertical()) {
-            if (horizontalAlign == AnchorAlignment.TO_RIGHT_OF) {
+            int horizontal = getHorizontalAlign();
+            if (horizontal == AnchorAlignment.TO_RIGHT_OF) {
                 direction = Bubble.ArrowDirection.Left;
-            } else if (horizontalAlign == AnchorAlignment.TO_LEFT_OF) {
+            } else if (horizontal == AnchorAlignment.TO_LEFT_OF) {
                 direction = Bubble.ArrowDirection.Right;
             }
 
